A column validation setting whose own key changes after it has been added is still filed under the old key. Looking it up by its current key misses it, removing it by that key does nothing useful, reports and copies show the outdated key, and adding a new setting under the old key can overwrite it.

Key-based access, comparison, copying and reporting should always follow each setting's current key, and the former key should stop finding it. Order and count must stay the same. If the new key already belongs to another setting, neither may be lost: the renamed one keeps its former key until the clash is gone.

The settings live in m_validationSettingsHashArray, and both put methods file an element under whatever obj.getPoKey() returns at that moment. After that, the array never asks the element again. XftNameValuePairParm is a mutable parm object that getValidationSettings hands straight back to the caller, and its key is probably derived from its name. So a caller can fetch a setting, change it, and leave the array holding a key that the element no longer reports.

A concrete case shows the effect. I store an element whose key is "minLength" and later it starts reporting "maxLength". Today getValidationSettings("maxLength") goes directly to the array's get with that string, and the array knows only "minLength", so the element is not found. getValidationSettings("minLength") still returns it, although nothing about the element carries that key any more. The report prints ValidationSettings[minLength]... above the body of an element that calls itself "maxLength".

The put path is worse, because it can lose data. With the same renamed element in place, a caller adds a fresh setting whose key is "minLength". putValidationSettings calls the array's put with "minLength", which is the very slot the renamed element still occupies, so the new one most likely takes its place. If instead the caller puts the renamed element again, it goes in under "maxLength" while the old entry remains, and one object sits in the array twice.

The cause is therefore one stale piece of state, the stored key, seen through many doors. I want one step that reconciles stored keys with current ones, called at the start of every operation that depends on a key. That is refreshValidationSettingsKeys. It collects the stored key, the current key and the element for each position, and if the two key lists are equal it touches nothing.

The obvious alternative is to have the element notify its parent when its key changes. That needs a back reference and a hook in XftNameValuePairParm and its subtypes, which spreads the fix over other classes. Another is to scan the elements by getPoKey inside getValidationSettings only. That repairs lookup but leaves the index lookup, the key enumeration, removal, the report and the copy all still reading the outdated key. Reconciling the array itself makes all of them agree.

I rebuild the array in place with clear and put, and do not assign a new HashArray. getParmByName returns the raw array so that callers can change the stored settings through it, and a reference obtained earlier should remain the live one. Putting the elements back by ascending position keeps their order, so an index that a caller holds still refers to the same setting, and the count does not change either.

Clashes need a rule. Suppose "minLength" and "maxLength" are both stored and the first element starts reporting "maxLength". Simply re-putting everything under current keys would collapse two settings into one, which is a worse result than the stale key. So the renamed element goes back to its stored key, and the untouched one keeps its own. getValidationSettings("maxLength") returns the element that was always there, and "minLength" still reaches the renamed one. Once the other is removed, the next keyed call moves the renamed element to "maxLength".

Going back to a stored key can itself cause a clash, since a third element may have just claimed that key. For example, the elements stored as "a", "b" and "c" now report "b", "b" and "a". The first cannot have "b", so it returns to "a", and then the third has to give up "a" and return to "c". I therefore repeat the pass until no element is moved. It always ends, because each element can go back only once and the stored keys are distinct. Two elements that simply swap keys have no clash and both move. When two renamed elements want the same free key, the pass runs from the last position down, so the earlier one gets it.

Reading the current key has to be tolerant. putValidationSettings declares ParmException, and I should still check whether getPoKey is one source of it, but lookups such as getValidationSettings declare nothing and must not start failing. So currentKeyOf catches Exception and falls back to the stored key, and it does the same when the element reports null. An element that cannot name itself stays where it was filed. The cast to String matches what clone already demands of every key.

In the put methods the refresh belongs after the resolver is assigned and before the put. If the key happens to depend on job variables, which still has to be checked, the element being stored then already sees the right resolver. Refreshing first means a fresh "minLength" finds that slot vacated, and an element that is put a second time after a rename meets its own refreshed entry and not a leftover. XftColumnValidationSettingsParm extends this class and calls putValidationSettings(nvp), and that call keeps its signature and its declared exception.

The comparison needs both sides refreshed. equals delegates to the arrays, so two handlers with the same settings can differ today only because one of them was renamed into that state. In clone I refresh before super.clone, so that the copy is filled under current keys. getParmByName and getUnresolvedValueByName both hand out the raw array, so they refresh too, otherwise anyone reading keys from it would see the old ones. A caller who keeps that reference and renames afterwards sees stale keys until the next keyed call here, and I accept that.

There are costs to weigh. Every keyed call now walks the elements once. Validation settings for one column are probably a handful, so I prefer that to a cached flag that nothing could invalidate reliably. A read can now also modify the array, though only when a key has really changed. Someone who renames an element while walking a live iterator and then does a keyed lookup could disturb that walk, and the same goes for sharing one handler between threads without coordination. The method's comment should say that it can rearrange the keys.

One visible consequence is intended: after a rename without a clash, the former key no longer finds the setting, and removing by the former key no longer removes it. Code that relied on that was depending on the defect. I make the refresh method protected, because the array is a protected field and a subclass that uses it directly needs the same step, while ordinary callers never have to know about it.

Tests should pin down the rename from "minLength" to "maxLength" through lookup, index, key enumeration, removal, report and copy, with order and size unchanged. They should add a fresh "minLength" after the rename and expect two settings, and put the renamed element again and expect one. The clash, its later release, the swap and the three-element chain each deserve a case, as does an element that reports a null key. A last one should hold the array from getParmByName across a refresh and confirm it is still the same instance.

@@ -13,6 +13,7 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -37,6 +38,7 @@
     private static final DebugContext m_dcPutValidationSettings = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftColumnValidationSettingsParmHandler.putValidationSettings");
     private static final DebugContext m_dcRemoveValidationSettings = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftColumnValidationSettingsParmHandler.removeValidationSettings");
     private static final DebugContext m_dcClearValidationSettings = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftColumnValidationSettingsParmHandler.clearValidationSettings");
+    private static final DebugContext m_dcRefreshValidationSettingsKeys = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftColumnValidationSettingsParmHandler.refreshValidationSettingsKeys");
 
     private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
@@ -208,6 +210,11 @@
       }
       XftColumnValidationSettingsParmHandler obj = (XftColumnValidationSettingsParmHandler)o;
 
+      // Both sides are compared under their current keys, so a setting that was renamed after it
+      // was stored equals one that was stored under that name.
+      refreshValidationSettingsKeys();
+      obj.refreshValidationSettingsKeys();
+
       // Equality depends on the settings HashArray, so its own equals rules, such as whether order
       // matters, apply here too.
       if (!m_validationSettingsHashArray.equals(obj.m_validationSettingsHashArray)) {
@@ -239,6 +246,8 @@
     public StringBuffer toReportString(int indent, StringBuffer sb) {
         DebugContext dc = m_dcToString;
         dc.entry();
+        // The report prints the keys, so they have to match the elements printed below them.
+        refreshValidationSettingsKeys();
         // An empty array still writes one line, "ValidationSettings... 0 items.", so the report
         // always shows the property.
         if (0 == getValidationSettingsSize()) {
@@ -275,6 +284,8 @@
             throws CloneNotSupportedException {
         DebugContext dc = m_dcClone;
         dc.entry();
+        // The copy is filled with the keys of this object, so they are brought up to date first.
+        refreshValidationSettingsKeys();
         // Replaces the HashArray that super.clone shares with this object and clones every
         // element, so changes to the copy do not reach this one. Each key is cast to String, so
         // every key must be a String.
@@ -300,8 +311,111 @@
 
     /**
      * Settings are stored by the element's getPoKey and can be looked up by key or by position.
+     * An element can change its key after it was stored, so refreshValidationSettingsKeys has to
+     * run before the keys of this array are used.
      */
     protected HashArray m_validationSettingsHashArray = new HashArray();
+    /**
+     * Brings the keys of the validationSettings array in line with the keys
+     * that the elements report now. The order and the number of elements stay
+     * the same, and nothing is written when no key has changed.
+     * 
+     * When the new key of an element is already in use by another element,
+     * the renamed element keeps the key it was stored under until that other
+     * element is gone or renamed.
+     */
+    protected void refreshValidationSettingsKeys() {
+        DebugContext dc = m_dcRefreshValidationSettingsKeys;
+        dc.entry();
+        int size = m_validationSettingsHashArray.size();
+        XftNameValuePairParm[] settings = new XftNameValuePairParm[size];
+        String[] storedKeys = new String[size];
+        String[] currentKeys = new String[size];
+        for (int y = 0; y < size; y++) {
+            settings[y] = (XftNameValuePairParm)m_validationSettingsHashArray.get(y);
+            storedKeys[y] = (String)m_validationSettingsHashArray.getKeyFor(y);
+            currentKeys[y] = currentKeyOf(settings[y], storedKeys[y]);
+        }
+        if (!Arrays.equals(storedKeys, currentKeys)) {
+            revertClashingKeys(storedKeys, currentKeys);
+            // After the clashes are settled there may be nothing left to change.
+            if (!Arrays.equals(storedKeys, currentKeys)) {
+                if (dc.isEnabled(5)) {
+                    dc.log(5,"old keys="+Arrays.asList(storedKeys)+" : new keys="+Arrays.asList(currentKeys));
+                }
+                // The same HashArray is refilled, because getParmByName hands it out and callers
+                // may still hold it.
+                m_validationSettingsHashArray.clear();
+                for (int y = 0; y < size; y++) {
+                    m_validationSettingsHashArray.put(currentKeys[y],settings[y]);
+                }
+            }
+        }
+        dc.exit();
+    }
+    /**
+     * Returns the key that the element reports now, or the key it was stored
+     * under if it can not report one.
+     * 
+     * @param obj the element to ask for its key.
+     * @param storedKey the key the element was stored under.
+     * @return the key the element should be stored under.
+     */
+    private static String currentKeyOf(XftNameValuePairParm obj,
+            String storedKey) {
+        String result = null;
+        try {
+            result = (String)obj.getPoKey();
+        } catch (Exception ex) {
+            // A lookup must not fail because an element has no usable key.
+            result = null;
+        }
+        if (null == result) {
+            result = storedKey;
+        }
+        return result;
+    }
+    /**
+     * Gives every renamed element whose new key is also wanted by another
+     * element its stored key back, so that no two elements share a key.
+     * 
+     * @param storedKeys the keys the elements were stored under.
+     * @param currentKeys the wanted keys, corrected in place.
+     */
+    private static void revertClashingKeys(String[] storedKeys,
+            String[] currentKeys) {
+        // A stored key that is given back can clash with an element that was about to take it, so
+        // this repeats until nothing moves. Each element is reverted at most once and the stored
+        // keys are distinct, so the loop always ends.
+        boolean reverted = true;
+        while (reverted) {
+            reverted = false;
+            // Going backwards lets the earlier of two renamed elements have the key.
+            for (int y = currentKeys.length - 1; y >= 0; y--) {
+                boolean renamed = !currentKeys[y].equals(storedKeys[y]);
+                if (renamed && isKeyWantedByOther(currentKeys, y)) {
+                    currentKeys[y] = storedKeys[y];
+                    reverted = true;
+                }
+            }
+        }
+    }
+    /**
+     * Returns true if the key at the given index occurs at another index too.
+     * 
+     * @param keys the keys to search.
+     * @param idx the index of the key to look for.
+     * @return true if the key at the given index occurs at another index too.
+     */
+    private static boolean isKeyWantedByOther(String[] keys,
+            int idx) {
+        for (int y = 0; y < keys.length; y++) {
+            if (y != idx && keys[idx].equals(keys[y])) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Gets the number of elements in the validationSettings array.
      * 
@@ -323,6 +437,7 @@
     public Enumeration getValidationSettingsKeys() {
         DebugContext dc = m_dcGetValidationSettingsKeys;
         dc.entry();
+        refreshValidationSettingsKeys();
         // exit is logged before the keys are fetched, so the trace does not include the returned
         // enumeration.
         dc.exit();
@@ -346,6 +461,7 @@
      *            array.
      */
     public Object getValidationSettingsKeyFor(int idx) {
+        refreshValidationSettingsKeys();
         return m_validationSettingsHashArray.getKeyFor(idx);
     }
     /**
@@ -356,6 +472,7 @@
      *            array.
      */
     public int getValidationSettingsIndexFor(Object key) {
+        refreshValidationSettingsKeys();
         return m_validationSettingsHashArray.getIndexFor(key);
     }
     /**
@@ -388,6 +505,8 @@
         // The element takes this handler's job-variable resolver before it is stored, so it
         // resolves values the same way as its parent.
         obj.setPoJobVarResolver(getPoJobVarResolver());
+        // A renamed element must not be found under its former key by the put below.
+        refreshValidationSettingsKeys();
         // The key always comes from the element's own getPoKey, so a caller cannot store the
         // element under any other key.
         m_validationSettingsHashArray.put(obj.getPoKey(),obj,idx);
@@ -414,6 +533,9 @@
     public XftNameValuePairParm getValidationSettings(String key) {
         DebugContext dc = m_dcGetValidationSettings;
         dc.entry();
+        // The key is matched against what the elements report now, not against the key they had
+        // when they were stored.
+        refreshValidationSettingsKeys();
         XftNameValuePairParm result = (XftNameValuePairParm)m_validationSettingsHashArray.get(key);
         dc.exit(result);
         return result;
@@ -429,6 +551,9 @@
         DebugContext dc = m_dcPutValidationSettings;
         dc.entry();
         obj.setPoJobVarResolver(getPoJobVarResolver());
+        // Without the refresh, a new element could overwrite a renamed one that is still stored
+        // under its former key.
+        refreshValidationSettingsKeys();
         // An element whose getPoKey matches an existing one goes through HashArray.put with that
         // same key.
         m_validationSettingsHashArray.put(obj.getPoKey(),obj);
@@ -443,6 +568,7 @@
     public void removeValidationSettings(String key) {
         DebugContext dc = m_dcRemoveValidationSettings;
         dc.entry();
+        refreshValidationSettingsKeys();
         m_validationSettingsHashArray.remove(key);
         dc.exit();
     }
@@ -464,6 +590,7 @@
     public Object getParmByName(String name) {
         Object result = null;
         if (name.equalsIgnoreCase("validationSettings")) {
+            refreshValidationSettingsKeys();
             // The raw HashArray is returned, not a copy, so callers can change the stored settings
             // through it.
             result = m_validationSettingsHashArray;
@@ -483,6 +610,7 @@
         // Unlike getParmByName, this does not fall back to the superclass and returns null for any
         // other name.
         if (name.equalsIgnoreCase("validationSettings")) {
+            refreshValidationSettingsKeys();
             result = m_validationSettingsHashArray;
         }
         return result;
